Old XML history can be lost for good on upgrade. It is imported only while the history database is empty, yet executing a statement can store a row before anyone has checked for the old file, and from then on the import never happens. Statements run while the import is in progress are also stored in the middle of it.

Saving a statement must never prevent the import. Statements executed during the import should be stored, in execution order, once it ends, even if it fails. It is fine for the first save to start the import, and for those statements to appear in the history only afterwards.

The import of the old XML history hangs on one condition in migrateOldHistory: the old file exists and HistoryDB.getInstance().historySize() is 0. That is a sensible way to tell whether the database is still fresh, but it works only if nothing writes to the database before the question is asked. The comment on getInstance says the check runs once, when the instance is created, so everything depends on the instance being created before the first row is stored.

saveSql does not guarantee that. It is static, it builds a SqlHistoryTask and gives it straight to RaptorTaskManager, and it never touches getInstance. The script runner tasks call it through getInstance(), so they trigger the check by accident, but StatementRunnerResultsPanel calls SqlEditorHistory.saveSql directly. A plain statement execution can therefore be the very first use of the class and leave a row behind with no check made.

Take a user whose old file holds past statements and whose database is empty, and who first runs "select 1 from dual" through the results panel. Under the present lines the save task is queued and, once it has run, the store has one row. When something later asks for the instance, the file still exists but historySize() is 1, so the condition is false and no import starts. The next session finds a non-empty database again, so the old entries stay out for as long as the database has rows.

With the new lines the same call goes through getInstance() first. historySize() is 0 at that point, so the import is queued, and the save for "select 1 from dual" is created only after that. Because saveSql and getInstance are both synchronized on the class, no other thread can slip a save in between the check and the queuing of the import.

Calling getInstance() alone would fix the lost import but leave a second problem, one the getInstance() callers already have today. The import is a background task, and a save handed to the task manager just behind it is an independent task. Nothing in these lines orders the two, so new rows can land among the old ones while HistoryDB.migrateOldHistory is still writing. Whether that only spoils the order or also disturbs the import depends on HistoryDB, but neither is something I want to rely on.

So the saves have to wait while an import is pending. I considered making saveSql block until the import ends, but it is called by code that has just executed a statement, possibly on the event thread, and freezing that for the length of an import is worse than the fault. I also considered changing the emptiness test to some marker that records a finished import, but that would add a new piece of stored state, and it would do nothing for the overlap. Holding the tasks in memory and passing them on afterwards is the smallest thing that covers both.

That is a small state of its own, a flag and a list that must change together, so I put it in a private nested class, SaveQueue, instead of scattering it over static fields. hold() turns holding on, add() either keeps a task or passes it on, and release() hands over what was kept. When no import is pending, add() goes directly to RaptorTaskManager, which is what saveSql does now.

The lock needs care. migrateOldHistory runs while the class monitor is held, and the import task uses IRaptorTaskRunMode.MODAL_OPTIONAL, so I cannot rule out that addTask waits for the task in some modes. If the import thread needed the class monitor to release the saves, that could deadlock. SaveQueue therefore synchronizes on itself, only around its flag and list, and never calls the task manager while holding its own lock.

Releasing without the lock raises the question of order. If release() cleared the flag first and then passed the tasks on, a save arriving at that moment could overtake the kept ones. Instead it takes one task at a time, and the flag is cleared only in the step that finds the list empty. Say A and B are kept and C arrives while A is being passed on: C joins the list behind B, and the task manager receives A, B, C. Only a save made after that goes straight through.

Where to trigger the release matters as well. There is a listener on the task descriptor, but I would have to check that its finished event also fires when the task fails. doWork knows for certain when the import is over, so the release sits in a finally block around HistoryDB.migrateOldHistory(this). A TaskException still leaves doWork as before, and the kept statements are passed on either way.

That leaves the import never starting. hold() has to come before addTask(migrateTask), because the task might run at once, so if addTask throws, doWork never reaches its finally block and every later save would be kept for the rest of the session. I cover that by releasing when addTask does not return normally, and the exception still goes to the caller. Inside release() a failure to queue one kept statement is swallowed, since the caller of that save is long gone and the others should still get their turn.

A failed import does have a cost. The statements released after it make the database non-empty, so the import is not tried again on the next start. The alternative is to throw away what the user has just executed, or to keep it in memory indefinitely, and I think storing it is the better choice. If the IDE closes in the middle of an import, the kept statements are lost with it, and I accept that for what is normally a short, one-time window.

Callers will notice two things. The first save in a session may now ask HistoryDB for its size and start the import on the calling thread, as getInstance() already does for the script tasks. Statements run during an import show up in the history only after it ends. I keep the SqlHistoryTask objects themselves, not their arguments, so anything the constructor records, perhaps an execution time, still belongs to the moment of execution. If the task notes the time only when it runs, kept statements would carry a slightly later one, which is worth checking.

A test should pin down the first case with an old file present and an empty database: a direct saveSql call as the first use must lead to the import being queued, and the statement must not reach the task manager before the import ends. A second should save several statements during the import, including one while the kept ones are being passed on, and expect execution order. A third should make the import throw and expect the statements to be queued all the same, with later saves going straight through. With no old file, a save should be queued immediately.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end to the SQL history store. On first use it may start a background migration
- * from the old XML file into HistoryDB. It queues a save task for each executed statement and
+ * from the old XML file into HistoryDB. It queues a save task for each executed statement, but
+ * holds these tasks back while a migration is pending or running, and
  * resolves a row to its text. getSqlAt reads the row from the panel when one exists, or directly
  * from HistoryDBTableModel otherwise. If that text is a readable URL, it returns the file's
  * content instead, and it records the row that the controller's previous and next commands step
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +35,10 @@
 public class SqlEditorHistory {
     private static SqlEditorHistory _sqlEditorHistory = null;
     /**
+     * Every save goes through this queue, so that none is stored in the middle of a migration.
+     */
+    private static final SaveQueue _saveQueue = new SaveQueue();
+    /**
      * Location of the XML history that migrateOldHistory imports and that a full clear deletes.
      */
     public static String OLD_HISTORY_FILE_PATH = Resource.raptorUser.getAbsolutePath() + File.separator + "SqlHistory.xml";
@@ -46,7 +53,8 @@
     
     /**
      * Synchronized so only one instance is built; the migration check runs once, when that
-     * instance is created.
+     * instance is created. saveSql comes through here too, so the check is always made before
+     * the first statement is stored.
      */
     public synchronized static SqlEditorHistory getInstance() {
         if (_sqlEditorHistory == null) {
@@ -63,11 +71,17 @@
     	//Need to migrate only if migration file is available and database is empty
     	if (new File(OLD_HISTORY_FILE_PATH).exists() && HistoryDB.getInstance().historySize() == 0) {
     		// Migration runs as a RaptorTask through the task manager, and only when the old file
-    		// exists and the database holds no rows.
+    		// exists and the database holds no rows. Statements executed in the meantime are held
+    		// back and stored when it has ended.
     		RaptorTask migrateTask = new RaptorTask<Void>("Migrating SQL History", true, IRaptorTaskRunMode.MODAL_OPTIONAL) {
 				@Override
 				protected Void doWork() throws TaskException {
-	    			HistoryDB.migrateOldHistory(this);
+					try {
+						HistoryDB.migrateOldHistory(this);
+					} finally {
+						// Also after a failed migration, or the held statements would be lost.
+						_saveQueue.release();
+					}
 					return null;
 				}};
 			//Task can't be canceled or paused
@@ -87,7 +101,18 @@
 				}
 			};
 			migrateTask.getDescriptor().addListener(taskListener);
-			RaptorTaskManager.getInstance().addTask(migrateTask);
+			// Hold before queuing, because the task may start at once.
+			_saveQueue.hold();
+			boolean queued = false;
+			try {
+				RaptorTaskManager.getInstance().addTask(migrateTask);
+				queued = true;
+			} finally {
+				// If the task was never queued, its doWork can't release the saves.
+				if (!queued) {
+					_saveQueue.release();
+				}
+			}
     	}
     }
     
@@ -108,9 +133,72 @@
      * @param sql
      */
     public synchronized static void saveSql(String sql, String type, String location, float time) {
+    	// The migration check has to come first. A row stored before it would make the database
+    	// look as if it were already in use, and the old history would never be imported.
+    	getInstance();
     	// Saving is queued as a task instead of being done on the caller's thread.
     	SqlHistoryTask task = new SqlHistoryTask(sql, type, location, time);
-    	RaptorTaskManager.getInstance().addTask(task);
+    	_saveQueue.add(task);
+    }
+
+    /**
+     * Passes save tasks on to the task manager in the order in which they arrive. While a
+     * migration is pending or running the tasks are kept here instead.
+     * 
+     * The lock of this object guards only the flag and the list. It is never held during a call
+     * to the task manager, so the migration thread can't deadlock with a thread that is saving.
+     */
+    private static class SaveQueue {
+        private final List<SqlHistoryTask> heldTasks = new ArrayList<SqlHistoryTask>();
+        private boolean holding = false;
+
+        /**
+         * Keeps all tasks added from now on until release is called.
+         */
+        synchronized void hold() {
+            holding = true;
+        }
+
+        /**
+         * Queues the task with the task manager, or keeps it if tasks are being held.
+         */
+        void add(SqlHistoryTask task) {
+            synchronized (this) {
+                if (holding) {
+                    heldTasks.add(task);
+                    return;
+                }
+            }
+            RaptorTaskManager.getInstance().addTask(task);
+        }
+
+        /**
+         * Queues the held tasks and stops holding. Tasks added while this runs are still held
+         * and are queued after the earlier ones, so the order of execution is kept.
+         */
+        void release() {
+            SqlHistoryTask task = nextHeldTask();
+            while (task != null) {
+                try {
+                    RaptorTaskManager.getInstance().addTask(task);
+                } catch (Exception ex) {
+                    // One statement that can't be queued must not keep back the others.
+                }
+                task = nextHeldTask();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest held task. When none is left, holding ends in the same
+         * step and null is returned.
+         */
+        private synchronized SqlHistoryTask nextHeldTask() {
+            if (heldTasks.isEmpty()) {
+                holding = false;
+                return null;
+            }
+            return heldTasks.remove(0);
+        }
     }
 
     SqlHistoryPanel getHistoryPanel() {
